The legacy data map instruction insists on operands it does not need. With the flag that maps every module entry set, the PID list is ignored, yet a row without a list, or with another value in its place, still fails while the instruction is being built. A PID entry whose first element has mode 4 fails the same way when its module is left out, although the other entry form treats the module as optional. Accept both. Where a needed list or PID name really is absent, log it and fail with the existing error 501, still checking the remaining entries, so one bad row does not break loading.

The constructor reads the PID list with a cast of row.values.get(2) before it looks at FLAG_ALL. The comment right below says that the flag maps every module entry and ignores the PID list, and the branch under it walks the module list instead. So the value is fetched, cast and then never used in that case. The fetch is the only thing that makes the list compulsory there.

Take a row that holds two values with flags equal to 1. The present code asks for index 2 of a two-element collection and the constructor ends in an index exception, although the flag says the list does not matter. A row that carries something other than an ArrayValue in that position fails at the cast instead. With the fetch moved into the branch that uses it, both rows reach the flag test and go on to the module loop.

The second fault is in how a set entry is read. When its first element has mode 4, the name comes from index 1 and the module from index 2, with no check that index 2 exists. The other layout takes the name from index 0 and reads index 2 only if the set is long enough. The module stands at the same index in both layouts, and I see no reason for one to demand it and the other not to.

An entry made of a mode 4 element and the name "RPM" shows the difference. Its size is 2, so today the name is read and then get(2) throws. In the new form nameIndex becomes 1, the size check passes because 2 is greater than 1, pidName is "RPM", and the module read is skipped because 2 is not less than 2. The lookup then runs with the name alone, exactly as it does for a short entry in the other layout.

Once I look at lengths, two shapes remain that really cannot be used: an empty set, and a set holding only the mode 4 element. The first throws at get(0) before the mode is even known, the second at get(1). Neither has a name, so there is nothing to look up. The loop already has a policy for an entry that cannot be resolved, which is to log it, record 501 and carry on so that every problem is reported. A nameless entry deserves the same treatment rather than an exception that hides whatever follows it.

For example, if the second item in the list is an empty set, the new code leaves nameIndex at 0, finds that a size of 0 is not enough, and logs "NO NAME FOR PID AT INDEX: 1". The index counts from zero, since it is the loop variable. There is no name to print, so the position is the only useful pointer I can give. The loop then moves on to the third item, which today is never examined.

A row without the flag and without a list needs the same kind of answer. I do not want to treat it as an empty list, because then the instruction would count as valid while naming nothing to map, and the mistake in the row would go unnoticed. It logs "NO PID LIST", sets 501 and leaves the constructor. An empty list that is actually present is a different matter: it passes the length check and the loop simply has nothing to do, so I leave that case alone.

That makes three places which log a reason and set the code, so I put those two steps in one small private method, rejectPid, and give 501 a name. The failed lookup uses it too, with its message text unchanged. Reusing 501 rather than inventing a code seems right to me: execute tests errorCode at its start, and whatever handles 501 today probably needs no new case. Whether some other code tells causes apart by that number still has to be checked, but a new number would be the riskier choice.

I considered wrapping the parsing in a catch for index and cast exceptions. It would be shorter, but it could not say which operand was absent, and it would turn the optional module into an error instead of accepting it. Checking sizes before reading keeps the two situations apart: absent and optional, absent and required. It also lets both layouts share one read for the name and one for the module, so they cannot drift apart again.

I am deliberately not softening the casts on values that are present and needed. If a set has something other than a StringValue in the module position, ignoring it could make the lookup settle on a PID in the wrong module, which is worse than a loud failure. The same goes for a list operand of the wrong type when the flag is clear. Those are wrong values, not missing ones, and they still throw a cast exception.

Nothing about the class's outer shape changes. The function registry creates this instruction through its no-argument constructor, and that stays as it is, as do the signatures that take a row. What a caller can notice is limited to rows that throw today: some now succeed, and the rest yield an instruction that carries 501. Complete entries give the same name and module as before in either layout.

Tests should pin down the flagged row without a list and the one with a foreign value there, then the mode 4 entry with and without its module, checking which arguments reach lookupModule. For failures, I would use a list with an empty set, a set holding only a mode 4 element and an unknown plain name, and expect three logged messages and 501 from execute. A row without flag and list should log one message and give the same code. A fully written entry in each layout guards the behaviour that must not move.

@@ -13,6 +13,12 @@
 
 public class DataMapLegacyInstruction extends ModuleDataBase implements EcuTask {
 	private static final int FLAG_ALL = 1;
+	// Where the PID list stands in the instruction row
+	private static final int PID_LIST_INDEX = 2;
+	// Where the optional module name stands in a PID entry, whichever layout it uses
+	private static final int MODULE_INDEX = 2;
+	// Reported when the PID list or one of its entries can not be used
+	private static final int ERROR_BAD_PID = 501;
 	
 	private ArrayList<ConversionItem> pids = new ArrayList<ConversionItem>();
 	
@@ -37,16 +43,23 @@
 		// Get the flags
 		this.flags = ((ByteValue)row.values.get(0)).value;
 		
-		// Get the list of PIDs
-		ArrayValue plist = (ArrayValue)row.values.get(2);
-		
-		// Bit 1 of the flags maps every module entry and ignores the PID list.
+		// Bit 1 of the flags maps every module entry and ignores the PID list, so the row may
+		// leave the list out, or hold something else in its place, when the bit is set.
 		if ((this.flags & FLAG_ALL) > 0) {
 			// For all modules, simply enable everything
 			for(int ix = 0; ix < this.dataModule.moduleList.size(); ++ix) {
 				this.pids.add(dataModule.moduleList.get(ix));
 			}
 		} else {
+			// Here the list is needed, so a row that ends before it can not be used
+			if (row.values.size() <= PID_LIST_INDEX) {
+				rejectPid(lineNumber, keyword, "NO PID LIST");
+				return;
+			}
+			
+			// Get the list of PIDs
+			ArrayValue plist = (ArrayValue)row.values.get(PID_LIST_INDEX);
+			
 			// Iterate through the list of PIDs and enable them
 			ConversionItem point = null;
 			EcuDataHandler element;
@@ -66,28 +79,43 @@
 					// The mode of the first element tells where the names are in this set
 					ValueSet valueSet = (ValueSet)plist.items.get(ix);
 					// A first element of mode 4 moves the PID name to index 1; otherwise the name
-					// is at index 0 and the module is optional.
-					if (valueSet.values.get(0).getMode() == 4) {
-						pidName = ((StringValue)valueSet.values.get(1)).value;
-						this.moduleName = ((StringValue)valueSet.values.get(2)).value;
-					} else {
-						pidName = ((StringValue)valueSet.values.get(0)).value;
-						if (2 < valueSet.values.size())	
-							this.moduleName = ((StringValue)valueSet.values.get(2)).value;
+					// is at index 0. An empty set has no first element to ask.
+					int nameIndex = 0;
+					if (valueSet.values.size() > 0 && valueSet.values.get(0).getMode() == 4)
+						nameIndex = 1;
+					
+					// A set that ends before its name can not be looked up. Report it by its
+					// position in the list and go on, so the entries after it are checked too.
+					if (valueSet.values.size() <= nameIndex) {
+						rejectPid(lineNumber, keyword, "NO NAME FOR PID AT INDEX: " + ix);
+						continue;
 					}
+					pidName = ((StringValue)valueSet.values.get(nameIndex)).value;
+					
+					// The module is optional in both layouts. Without it moduleName stays null.
+					if (MODULE_INDEX < valueSet.values.size())
+						this.moduleName = ((StringValue)valueSet.values.get(MODULE_INDEX)).value;
 				}
 				
 				// Lookup the point
 				point = this.dataModule.lookupModule(pidName, this.moduleName);
 				if (point == null) {
-					this.logger.logError(lineNumber, keyword, "CAN NOT FIND PID: " + pidName);
 					// A missing PID is logged and the loop goes on, so every missing name is
 					// reported; execute then refuses to run.
-					this.errorCode = 501;
+					rejectPid(lineNumber, keyword, "CAN NOT FIND PID: " + pidName);
 				} else
 					this.pids.add(point);
 			}			
 		}			
+	}
+	
+	/**
+	 * Logs why the PID list or one of its entries can not be used, and marks this
+	 * instruction as failed. Execute then returns the error code and maps nothing.
+	 */
+	private void rejectPid(int lineNumber, int keyword, String reason) {
+		this.logger.logError(lineNumber, keyword, reason);
+		this.errorCode = ERROR_BAD_PID;
 	}
 	
 	@Override
